The address form screen loses work too easily and can save twice. When someone types a new address, or changes an existing one, and then presses back, the screen closes at once and the input is gone, with no warning. A quick double tap on save also sends the request twice while the first is still running, which in add mode can create two identical addresses. The wanted outcome: leaving with unsaved changes asks for confirmation first, and the save button cannot fire again while a save is in progress. An unchanged form still closes directly.

Today the save handler reads the six fields, trims them, checks them in order and calls saveAddress. saveAddress builds the map, signs it and subscribes to the request. Nothing marks that a request is underway. Until the response arrives and onSuccess calls finish(), the save button stays live, and every further tap runs the checks again and sends another request. In add mode the map carries no id, so each of those requests is probably stored as a separate new address. The list then gets two identical entries, and the success event fires twice.

The other gap is leaving the screen. There is no back handling at all, so pressing back simply closes the activity. Whatever the user typed into the six fields is discarded, whether it was a whole new address or a careful correction of an existing one. No save happens and nothing asks the user first. A form with six text fields is exactly the place where an accidental back press costs real effort.

Both problems come from missing state. The screen knows neither what the form looked like when it opened nor whether a save is in flight. I want to add exactly those two things and build both behaviours on them.

For the "what it looked like" part I take a snapshot of the trimmed field values at the end of initView, after the if/else has filled the fields from the bean or left them empty. In edit mode the snapshot is the bean's values as they appear in the fields. In add mode it is six empty strings. Back then compares the current trimmed values against this snapshot. I considered comparing against the bean directly. But the bean only exists in edit mode, and its getters may return null where the fields show "". Comparing field text against field text avoids both issues and treats add and edit mode the same way.

The comparison has to use the same trimming the save path uses. Otherwise a trailing space would count as a change for back while save sends the same value. I move the reading of the six fields into one helper, readForm, which returns the trimmed texts in a fixed order: name, tel, province, city, area, address. The save handler takes its six local values from that array, so the validation sees exactly what it saw before. The snapshot and the back check use the same helper. Arrays.equals on two String arrays does the comparison, and it handles empty strings without fuss.

An example with the new code: in add mode the user types "张三" into the name field and presses back. The snapshot is six empty strings and the current form is "张三" followed by five empty strings. They differ, so a dialog asks "地址尚未保存，确定离开吗？" with the choices "继续编辑" and "离开". Today the same press closes the screen and the name is gone. In edit mode, opening an address and pressing back without touching anything gives equal arrays, so the screen closes directly, just as it does now. Typing only spaces after an existing value is also no change, because both sides are trimmed.

The dialog's leave button calls finish() and nothing else. Nothing was saved, so no event is posted and the list has no reason to reload. The negative button passes a null listener, which just dismisses the dialog and keeps the input. I use the platform AlertDialog rather than anything newer. The file already relies only on platform widgets, and the builder's setMessage, setPositiveButton and setNegativeButton are all this needs. The listener is an anonymous class, in the same style as the anonymous BaseObserver in saveAddress.

For the in-flight part, a boolean saving field goes up just before the request is subscribed. That is after the sign is computed and after all checks have passed, so a failed check never blocks the button. The save handler returns at once while the flag is set. A small setSaving helper sets the flag and also disables the save view, found through findViewById(R.id.tv_save), so the button looks inactive as well as being ignored. The view must exist, because the OnClick binding on that id would otherwise have failed already, so I add no null check. On onErrorMessage I clear the flag and re-enable the button before the toast. The existing promise of that comment, that the user can save again after a failure, stays true. On onSuccess I leave the flag set, because the screen is finishing anyway and a tap in that moment should not send a second request.

A double tap with the new code: the first tap passes the checks, reaches saveAddress and sets saving to true. The second tap lands on a disabled button, and a click that still reached the tv_save case would see the flag and return. Exactly one request goes out. Today the second tap runs the same path and sends a second identical map.

Back while a save is running goes straight to super.onBackPressed(). The input is already on its way to the server, so asking "discard changes?" would be misleading. The request keeps running after the screen closes, just as it could before. Its onSuccess may still show the server message and post the event, and calling finish() on a finishing activity is harmless.

There is a recreation edge. After a configuration change, initView runs again and fills the fields from the bean, so the snapshot is again the bean's values. The EditTexts then restore the user's text afterwards, probably through the usual view state restore that follows onCreate. The form therefore still compares as changed, which is the right answer. The saving flag is not kept across recreation. A request started before the rotation reports to the old observer, so the new screen simply starts with an enabled button. I accept that rather than persist the flag.

I rely on BaseObserver routing every failure to onErrorMessage. If it has a failure path that reaches neither callback, the button would stay disabled. That is probably not the case, since onErrorMessage is clearly its error hook, but it should be checked. It also still has to be checked whether the left title button enabled by setVisibleLeft(true) goes through onBackPressed. If it calls finish() directly it would skip the confirmation, and only the system back key would be covered.

For callers nothing changes in how the screen is opened. One caller starts it with no extra for add mode and the test starts it with an edit bean, and both still get the same titles, prefilled fields, validation toasts, map and sign. What a test should pin down: a second save tap before the response sends no second request, and a failed save re-enables the button and accepts another tap. Back on an untouched form, in both modes, closes without a dialog. Back after changing any field shows the dialog. Choosing to leave finishes without posting event code 1.

@@ -6,6 +6,8 @@
  */
 package com.welrerel.uulive.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,13 @@
     EditText etAddress;
     /** The address being edited; null when a new one is added. */
     private MyAddressBean addressBean = null;
+    /**
+     * The trimmed form values right after initView filled them, in the order of readForm(). Back
+     * compares against them to tell whether anything would be lost by leaving.
+     */
+    private String[] initialForm = new String[0];
+    /** True from the moment a save request is sent until it fails; blocks a second send. */
+    private boolean saving = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -74,6 +84,10 @@
         } else {
             setTitle("添加地址");
         }
+        // Taken after the fields are filled, so an untouched edit form and an empty add form both
+        // count as unchanged. Text restored after a recreation arrives later and still counts as
+        // a change.
+        initialForm = readForm();
     }
 
     @Override
@@ -84,14 +98,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Every value is trimmed, so input of only spaces counts as empty in the checks
-                // below.
-                String name = etName.getText().toString().trim();
-                String tel = etTel.getText().toString().trim();
-                String province = etProvince.getText().toString().trim();
-                String city = etCity.getText().toString().trim();
-                String area = etArea.getText().toString().trim();
-                String address = etAddress.getText().toString().trim();
+                // A request is already on its way; a second tap would save the address twice
+                // (in add mode, as two separate addresses).
+                if (saving) {
+                    return;
+                }
+                // readForm() trims every value, so input of only spaces counts as empty in the
+                // checks below, and the values match what back compares.
+                String[] form = readForm();
+                String name = form[0];
+                String tel = form[1];
+                String province = form[2];
+                String city = form[3];
+                String area = form[4];
+                String address = form[5];
                 // The hint of the first empty field becomes the toast. The area may stay empty.
                 if (TextUtils.isEmpty(name)) {
                     // Needs a hint on etName in the layout, since a null hint makes toString()
@@ -146,6 +166,9 @@
         map.put("address", address);
         // Every field is in the map before the sign is taken over its string form.
         String sign = Utils.getSign(map.toString());
+        // Marked only once all checks have passed and just before the request starts, so taps
+        // that arrive while it runs are ignored.
+        setSaving(true);
         // The request runs on a new thread, and ScheduleTransformer moves the results to the main
         // thread, where the toasts and finish() must run.
         RetrofitManager.getInstance().getApi().saveAddress(map, sign)
@@ -165,10 +188,63 @@
 
                     @Override
                     public void onErrorMessage(String msg) {
-                        // On failure the screen stays open with the input kept, so the user can
-                        // save again.
+                        // On failure the screen stays open with the input kept and the save
+                        // button enabled again, so the user can save again.
+                        setSaving(false);
                         showToast(msg);
                     }
                 });
     }
+
+    /**
+     * The trimmed texts of the form in a fixed order: name, tel, province, city, area, address.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etTel.getText().toString().trim(),
+                etProvince.getText().toString().trim(),
+                etCity.getText().toString().trim(),
+                etArea.getText().toString().trim(),
+                etAddress.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Whether the form differs from what it showed when the screen opened, compared after
+     * trimming, the same way a save would see it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Marks a save as running or finished and lets the save button show it. The button exists,
+     * since the OnClick binding on it would fail otherwise.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        findViewById(R.id.tv_save).setEnabled(!saving);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running the input is already on its way to the server, so nothing is
+        // lost by leaving; an unchanged form has nothing to lose either.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving from here saves nothing, so no event is posted and the list does not reload.
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
